Image interstitials currently need both a portrait and a landscape image. If the model names only one, or one of the two fails to load, the ad is not shown even though a usable creative is right there. The one-image case is worse: buildView returns null without telling the listener anything, and so does a model with no HTML and no images at all. We want an image interstitial to display whenever at least one orientation image loads, using it for both orientations. Every case where nothing can be shown should reach the listener as a failure.

Today buildView reads the model from the cache and then branches. HTML comes first. Otherwise it enters the image path only when both getImageLandscape and getImagePortrait are non-null. If neither condition holds, control falls through to the final return null. That path has no notifyFailed call, and the method's own javadoc admits it: a model with neither HTML nor both images returns null with no callback. Whoever sits behind the listener just never hears back, which leaves that caller waiting for an ad that will never be displayed or failed.

Inside the image branch things are stricter than they need to be. Both bitmaps have to come back non-null from loadBitmap, or the ad fails with errorNoImage. So a creative with a perfectly good portrait image and a landscape image that fails to decode is thrown away. A creative that only ever shipped a portrait image never reaches that branch at all.

The branch also carries dead code. Once the else-if has checked that both image strings are non-null, the inner test of port and land for null can never be false, so its errorNoImage path is unreachable. The isModelMissing call there can never fire either. Model is known to be non-null, and with both images present isModelEmpty cannot be true.

The comment above the bitmap check says why both images are required: layoutImage picks one of them based on the current orientation. The requirement is really that both slots handed to setImages are filled. It does not say the two slots must hold different pictures. If I put the one loaded bitmap into both slots, the view gets what it needs and the ad shows in either orientation. A portrait picture in a landscape screen may be letterboxed or stretched, depending on how the view scales it. That probably depends on InterstitialView's scaling and still has to be checked. Either way it is a better outcome than showing nothing.

I considered a narrower fix: keep the both-images requirement and only add a notifyFailed before the final return null. That closes the silent path, but it still turns away creatives that can be shown, and the gap the task describes is exactly those. I also considered loosening the else-if to an OR and keeping the single big block. That would leave the duplicated close-button fallback and the dead inner checks in place, and the method is already the hardest part of the class to read. So I restructure buildView.

After the null-model check and the HTML branch, buildView calls isModelMissing. With HTML already ruled out, that reports errorNoCreative when both image strings are also null. That is the formerly silent empty-model case, and it now gets the same message isModelMissing already uses for it. Otherwise buildView hands off to a new private buildImageView. That method loads whichever orientation images the model names, fails with errorNoImage only when neither loads, and fills a missing slot with the other bitmap before calling view.setImages.

Loading an image the model does not name gets its own small helper, loadOptionalBitmap, which returns null for a null path. The existing close-button call already passes a possibly null string to loadBitmap, so loadBitmap probably copes with null. Even so, I would rather not have the image logic depend on that.

The close-button fallback to the bundled PNG is currently written out twice, once in the HTML branch and once in the image branch. I move it into loadCloseButton. It calls loadBitmap with model.getCloseButton() and falls back to decoding SdkUtils.closeButtonPng exactly as both copies do now. Both paths then use that helper, so the fallback behaves the same in both.

Two examples make the difference concrete. First, a model with HTML null, image portrait "p.png", image landscape null, and a close button that loads. Today the else-if is false, buildView returns null, and the listener receives nothing. With the new lines, isModelMissing returns false because the portrait string is set. buildImageView loads the portrait bitmap, finds the landscape bitmap null, copies the portrait bitmap into it, and returns setImages with the portrait bitmap in both slots. AdContainer, which returns buildView's result, now gets a layout where it used to get null.

Second, a model with HTML, portrait and landscape all null. Today that also returns null silently. Now isModelEmpty is true, so the listener receives onRmAdFailed with "No Fullscreen creative found" and buildView returns null.

A third case shows the load-failure side. Both image strings are set, the portrait loads, and the landscape fails to decode. Today the ad fails with "Couldn't find Fullscreen image". Now the portrait fills both slots and the ad shows. When both are set and both fail, the result stays what it is today: errorNoImage and null.

Some paths are unchanged. The null-model path still reports the empty string, the same as today. The HTML path still wins over images and still passes false to loadCreative. errorNoImage keeps its text and is still used when nothing loads. The close button is now loaded after the orientation images rather than alongside them, but nothing depends on that ordering.

One thing to check in InterstitialView is whether it ever recycles or otherwise releases the two orientation bitmaps separately. If it does, handing it the same Bitmap object twice could lead to a double recycle. Nothing in this class releases them, so the risk lies only in the view.

Several comments have to change with the behaviour. The buildView javadoc should say that every null return reports a failure and that one usable image is enough. The class header should mention the single-image fallback. The isModelEmpty comment already says a single image does not count as empty, and I extend it to say such a model is shown in both orientations.

A test should cover the cases above. Portrait only should give setImages with the same bitmap twice and no failure. Landscape only should do the mirror case. Both named with one failing to load should fall back to the other. Both failing should give errorNoImage. An empty model should give errorNoCreative and no longer stay silent. The HTML path should still receive either the bundled close button or the model's own.

@@ -1,7 +1,9 @@
 /*
  * Drives an image or HTML interstitial. It fetches the model from the cache, loads its bitmaps and
  * hands them to an InterstitialView, then serves that view's display, click, dismiss and error
- * callbacks. The model is loaded only when buildView runs. trackImpression, onAdClicked and
+ * callbacks. An image creative needs only one usable orientation image; when the other one is
+ * missing or cannot be loaded, the usable image is shown in both orientations. The model is
+ * loaded only when buildView runs. trackImpression, onAdClicked and
  * handleClick read it, so they depend on a successful buildView. Failures go to the listener as
  * onRmAdFailed messages, and dismissal finishes the activity only when it is an RmInterstitial.
  */
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Returns the filled-in view, or null on failure; each null return except the last
-     * fall-through first reports a failure to the listener. HTML takes priority over images. A
-     * model with neither HTML nor both images returns null without any callback.
+     * Returns the filled-in view, or null on failure; every null return first reports a failure
+     * to the listener. HTML takes priority over images. A model with no HTML and no image reports
+     * the "no creative" message, and a model whose images all fail to load reports the "no image"
+     * message. A single usable image is enough to build the view.
      */
     public RelativeLayout buildView(InterstitialView view) {
         this.view = view;
@@ -67,50 +70,41 @@
         if (model.getHtml() != null) {
             // A missing close-button image does not fail the ad; the bundled image is used in its
             // place.
-            Bitmap close = loadBitmap(activity, model.getCloseButton());
-            if (close == null) {
-                // fall back to the bundled close button image
-                byte[] closeImage = Base64.decode(SdkUtils.closeButtonPng, Base64.DEFAULT);
-                close = BitmapFactory.decodeByteArray(closeImage, 0, closeImage.length);
-            }
+            Bitmap close = loadCloseButton();
             // The final false tells the MRAID view that this is a fullscreen ad and not an inline
             // one.
             return view.loadCreative(model.getHtml(), adId, close, false);
-        } else if (model.getImageLandscape() != null && model.getImagePortrait() != null) {
-            String port = model.getImagePortrait();
-            String land = model.getImageLandscape();
-            String close = model.getCloseButton();
-
-            if (isModelMissing()) return null;
-
-            Bitmap portBitmap = null;
-            Bitmap landBitmap = null;
-            Bitmap closeBitmap = null;
-
-            if (port != null && land != null) {
-                portBitmap = loadBitmap(activity, port);
-                landBitmap = loadBitmap(activity, land);
-                closeBitmap = loadBitmap(activity, close);
-            } else {
-                notifyFailed(errorNoImage);
-                return null;
-            }
-
-            // Both orientation images are required, since layoutImage picks one based on the
-            // current orientation. Only the close button may be missing.
-            if (portBitmap != null && landBitmap != null) {
-                if (closeBitmap == null) {
-                    byte[] closeImage = Base64.decode(SdkUtils.closeButtonPng, Base64.DEFAULT);
-                    closeBitmap = BitmapFactory.decodeByteArray(closeImage, 0, closeImage.length);
-                }
-
-                return view.setImages(portBitmap, landBitmap, closeBitmap);
-            } else {
-                notifyFailed(errorNoImage);
-            }
-        }
-
-        return null;
+        }
+
+        // With no HTML, a model that names no image either has nothing to show; this reports the
+        // "no creative" message instead of returning null silently.
+        if (isModelMissing()) return null;
+
+        return buildImageView(view);
+    }
+
+    /**
+     * Loads whichever orientation images the model names and hands them to the view. Fails with
+     * the "no image" message only when neither image can be loaded.
+     */
+    private RelativeLayout buildImageView(InterstitialView view) {
+        Bitmap portBitmap = loadOptionalBitmap(model.getImagePortrait());
+        Bitmap landBitmap = loadOptionalBitmap(model.getImageLandscape());
+
+        if (portBitmap == null && landBitmap == null) {
+            notifyFailed(errorNoImage);
+            return null;
+        }
+
+        // layoutImage picks one image based on the current orientation, so both slots must be
+        // filled. When only one image could be loaded, it stands in for the other orientation.
+        if (portBitmap == null) {
+            portBitmap = landBitmap;
+        } else if (landBitmap == null) {
+            landBitmap = portBitmap;
+        }
+
+        return view.setImages(portBitmap, landBitmap, loadCloseButton());
     }
 
     /**
@@ -130,10 +124,34 @@
 
     private boolean isModelEmpty() {
         // The model is empty only when all three are null; a single image on its own does not
-        // count as empty.
+        // count as empty, and buildImageView shows it in both orientations.
         return model.getImagePortrait() == null
                 && model.getImageLandscape() == null
                 && model.getHtml() == null;
+    }
+
+    /**
+     * Loads the model's close button. A missing close-button image does not fail the ad; the
+     * bundled image is decoded in its place.
+     */
+    private Bitmap loadCloseButton() {
+        Bitmap close = loadBitmap(activity, model.getCloseButton());
+        if (close == null) {
+            // fall back to the bundled close button image
+            byte[] closeImage = Base64.decode(SdkUtils.closeButtonPng, Base64.DEFAULT);
+            close = BitmapFactory.decodeByteArray(closeImage, 0, closeImage.length);
+        }
+        return close;
+    }
+
+    /**
+     * Returns null for an image the model does not name, without asking loadBitmap to load it.
+     */
+    private Bitmap loadOptionalBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        return loadBitmap(activity, path);
     }
 
     private void notifyFailed(String message) {
